The subject report has three year pages, but only the first two let the user choose which subject to chart. On the third page (2015) the subject menu icon appears once data has loaded, yet tapping it does nothing. That page's chart can only ever show the first subject in the reply. Coming back to that page also blanks the title instead of showing the subject being charted. The third page should behave like the other two: the menu lists that year's subjects, picking one redraws that page's chart, and the page keeps its title when revisited.

The activity keeps a parallel set of state for each pager page: a cached record list, a list of popup rows, a title and an Asr_Menu. For pages 0 and 1 all four exist. For page 2 only the record list, mySubjectprsList2015, exists. The field comments say so directly. The popup rows are documented as being for pages 0 and 1, and the click handler on the top menu's list icon carries a comment that page 2 has no case, so tapping does nothing there.

That would be harmless if the icon stayed hidden on page 2, but it does not. When a reply is parsed, the first record sets the icon to VISIBLE whatever page is current. BindListView's case 2 also shows the icon again whenever mySubjectprsList2015 is non-empty. So on the 2015 page the user sees the subject menu button and gets no reaction from it. The only subject that ever gets charted there is the first record's subject.

Take a reply for the 2015 range with records (month 3, Pr 80.0, subject 5), (month 4, Pr 85.5, subject 5) and (month 3, Pr 70.0, subject 7). Today the chart in qxt2015 shows {3.0→80.0, 4.0→85.5} and the title reads subject 5's name. The icon is visible, but the switch in the icon's click listener has no case for item 2, so nothing opens. If the user then swipes to page 1 and back, BindListView sets the title to the empty string. The page now shows the subject 5 curve with no caption, even though nothing about the chart has changed.

The fix is to give page 2 the same per-page state the other two pages have, and to add the missing case 2 branches wherever the code switches on the current item for subject selection. A generic rework into per-page arrays is tempting, because the three copies of nearly identical code invite it. But the activity is written entirely as named per-year fields with explicit switch cases, and BindListView and getCourseReviewsList already follow that pattern for page 2. Adding listItems2015, title2015 and menuWindow2015 beside their siblings keeps the file consistent. It also leaves the pages 0 and 1 paths untouched, so nothing that works today can shift.

There are six places to touch. First, the field declarations gain the three new members, and the comment about popup rows is corrected to cover all three pages. Second, the list icon's click listener gains a case 2 that builds an Asr_Menu from listItems2015 and shows it the same way as the others, and its comment no longer claims page 2 does nothing. Third, itemClickListener gains a case 2. It reads subjectID and name from listItems2015, stores them in SubjectID and title2015, sets the title, redraws from mySubjectprsList2015 and dismisses menuWindow2015.

Fourth, initOnDraw gains a case 2 so the redrawn chart replaces the content of qxt2015. Without it, picking a subject on page 2 would build the chart and then attach it nowhere. Fifth, the reply handler's case 2 now records title2015 from the title view and builds listItems2015 with Group.removeDuplicateWithOrder, exactly as cases 0 and 1 do. The comment saying page 2 builds no popup rows goes away. Sixth, BindListView's case 2 restores title2015 rather than clearing the title.

With the new lines, the same three-record reply still plots {3.0→80.0, 4.0→85.5} at first and sets title2015 to subject 5's name. It also produces listItems2015 with two rows, subject 5 then subject 7, since Group keeps the first occurrence of each id in order. Tapping the icon opens a menu with those two rows. Choosing the second sets SubjectID to "7", and initOnDraw filters mySubjectprsList2015 down to {3.0→70.0} and places that chart in qxt2015. After swiping away and back, BindListView sets the title to subject 7's name from title2015 and shows the icon, because the cache is non-empty.

For edge cases, consider a first visit to page 2 before any reply. title2015 is still null, and BindListView passes it to setText, which leaves the title blank. That matches what pages 0 and 1 already do with their null titles. The fetch then fills the title from the first record. If the reply is an empty array, the icon is never made visible, and both mySubjectprsList2015 and listItems2015 end up empty. The next visit fetches again, as it does today.

Another case: the user swipes to page 2 while a reply for an earlier page is still in flight. The handler stores by whatever page is current when the reply arrives. That is existing behaviour shared by all pages, and this change neither fixes nor worsens it. The case 2 branch simply behaves like its siblings.

One ordering detail matters in the reply handler. title2015 has to be read from txtTitle after the loop has set the title from record 0, which is why it sits inside the switch like title2013 and title2014. listItems2015 must be built from the copied mySubjectprsList2015, not from the local list. That keeps the popup rows consistent with the cache that itemClickListener later redraws from. Since arg2 indexes rows in Group's order, the index in the click handler lines up with listItems2015.

Nothing a caller relies on changes. The activity is still started by class and followed as a whole by the results test, and the URL, date ranges and JSON fields are unchanged. Pages 0 and 1 go through exactly the same branches as before. The visible differences are all on page 2: a working subject menu, a redraw on selection and a preserved title.

A test should pin down that on the 2015 page a reply with two subjects yields a two-row menu. Selecting the second row should redraw qxt2015 with only that subject's months and set the title to its name. Leaving and returning to the page should keep that title and keep the icon visible without issuing a new request.

@@ -89,17 +89,20 @@
      * parsed back to an int in initOnDraw.
      */
     private String SubjectID="";
-    Asr_Menu menuWindow,menuWindow2014;
+    Asr_Menu menuWindow,menuWindow2014,menuWindow2015;
     /**
      * Cached records per page; null or empty tells BindListView that the page still has to be
      * fetched.
      */
     List<MySubjectpr> mySubjectprsList2013,mySubjectprsList2014,mySubjectprsList2015;
     /**
-     * Popup rows for pages 0 and 1, each a map with "name" and "subjectID" keys built by Group.
-     */
-    List<Map<String, Object>> listItems,listItems2014;
-    private String title2013,title2014;
+     * Popup rows for pages 0, 1 and 2, each a map with "name" and "subjectID" keys built by Group.
+     */
+    List<Map<String, Object>> listItems,listItems2014,listItems2015;
+    /**
+     * Subject name last shown on each page, restored by BindListView when the page is revisited.
+     */
+    private String title2013,title2014,title2015;
     private View view1,view2,view3;
     UserInfo UI;
 	@Override
@@ -125,8 +128,8 @@
 						finish();
 					}
 				});
-		// A new popup is built on every tap from the current page's rows; page 2 has no case, so
-		// tapping does nothing there.
+		// A new popup is built on every tap from the current page's rows, so each page lists the
+		// subjects of its own year.
 		topMenu.imgList.setOnClickListener(new View.OnClickListener() {// 学科选择菜单事件绑定
 					public void onClick(View v) {
 						List<SelectAssignCourseGroup> selectAssignCourseGroup = null;
@@ -138,6 +141,10 @@
 						case 1:
 							menuWindow2014 = new Asr_Menu(getBaseContext(),listItems2014,itemClickListener,selectAssignCourseGroup);
 							menuWindow2014.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+							break;
+						case 2:
+							menuWindow2015 = new Asr_Menu(getBaseContext(),listItems2015,itemClickListener,selectAssignCourseGroup);
+							menuWindow2015.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 							break;
 						default:
 							break;
@@ -169,6 +176,14 @@
 				txtTitle.setText(title2014);
 				initOnDraw(mySubjectprsList2014);
 				menuWindow2014.dismiss();
+				break;
+			case 2:
+				String id3=listItems2015.get(arg2).get("subjectID").toString();
+				SubjectID=id3;
+				title2015=listItems2015.get(arg2).get("name").toString();
+				txtTitle.setText(title2015);
+				initOnDraw(mySubjectprsList2015);
+				menuWindow2015.dismiss();
 				break;
 			}
 		}
@@ -202,6 +217,10 @@
 		case 1:
 			qxt2014.removeAllViews();
 			qxt2014.addView(tu);
+			break;
+		case 2:
+			qxt2015.removeAllViews();
+			qxt2015.addView(tu);
 			break;
 		}
 	}
@@ -338,10 +357,10 @@
 													qxt2014.removeAllViews();
 													qxt2014.addView(tu);
 													break;
-												// Page 2 caches its records but builds no popup
-												// rows.
 												case 2:
+													title2015=txtTitle.getText().toString();
 													mySubjectprsList2015=new ArrayList<MySubjectpr>(mySubjectprsList);
+													listItems2015=gp.removeDuplicateWithOrder(mySubjectprsList2015);
 													qxt2015.removeAllViews();
 													qxt2015.addView(tu);
 											    	break;
@@ -565,7 +584,7 @@
 					}
 					break;
 				case 2:
-					txtTitle.setText("");
+					txtTitle.setText(title2015);
 					begindate = "2015-01-01";
 					enddate = "2016-01-01";
 					if(mySubjectprsList2015==null || mySubjectprsList2015.size()<=0)
